A Pangle native ad rendered in our own layout gives the user no way to close it. No close button is ever registered with the SDK, and when the SDK reports a dismissal, the event is dropped, so the app cannot take the ad off the screen.

Let an app choose a view in its layout as the close button, be told when the ad is dismissed and from which root view, and ask later whether an ad was dismissed. Destroying the ad must end the notifications. Apps that use none of this should see no change.

The gap sits in bindViews, in two halves. The call to registerViewForInteraction passes a literal null as its fourth argument, right after creativeList, and the onAdDismissed callback handed over in the same call has an empty body. The comment above it says as much: clicks map to onClicked, impressions map to onShow, and dismissal is ignored. So the user is offered no close control through this wrapper, and any dismissal the SDK does report ends there.

Both halves need attention together. As I know the SDK, that fourth argument is the view that opens its own close or dislike flow, typed as a plain View, and the dismissal callback follows from that flow. Filling in the callback alone would probably give an event that rarely or never fires, because nothing on screen triggers it. Passing a close view alone would let the user ask to close the ad while the app never learns that it should remove the layout.

The present comment describes the null as the place where directDownloadList might have gone. I read the position differently, so that comment has to change with the code. directDownloadList still goes only to the base binding, exactly as now, and the new wording says what the slot after creativeList is for. The SDK version in the build should still be checked against this reading, though a compile settles most of it, since a View passed where a List is expected would be rejected.

How should the app name its button? Widening the bindViews signature is out, because the method overrides the base one and other code probably binds ads through the base type. An extra overload on this class would compile, but shared binding code could not reach it without knowing the concrete ad. A setting made on the ad before binding fits better: whoever owns the layout configures the ad, and the existing bindViews call stays as it is.

I also want to store an id, not the view itself. A native ad may be bound again to a different root, for instance when a list row is recycled. A stored View would then point into the old row, and the SDK would receive a close button outside the container it is registering. An id looked up in the current root at bind time has no such problem, and it means the wrapper does not hold on to a piece of somebody's layout between binds.

The natural default is View.NO_ID. With it, findCloseView returns null before touching the root, so the registration receives the same null as today. That early return matters for more than tidiness: at present a null root gets through the cast and reaches the SDK, and an unconditional findViewById would turn that into a failure inside this class. With the guard, only an app that has chosen a close button depends on the root being present.

Take an app that sets the id to 42 and binds a FrameLayout containing a button with that id. Under the present lines there is nowhere to put the 42, and the SDK gets null. Under the new ones, findCloseView looks up 42 in the FrameLayout and the button itself is passed. If the SDK then reports a dismissal, today's empty method does nothing, while the new one marks the ad as dismissed and hands the listener this ad and that same FrameLayout.

Now take an app that sets nothing and binds the same layout. closeViewId is still View.NO_ID, so the fourth argument is null, as before. A dismissal, should one arrive, sets the flag and finds no listener, so nothing visible happens. An id that is missing from the root behaves like no id at all, because findViewById returns null. I prefer that to throwing, since an app may well use several layouts and have a close button in only some of them.

The listener receives the root view as well as the ad. The app needs to know which layout to take down, and after a second bind it might otherwise guess wrong. Each registration captures its own adRoot, so the view reported is the one that registration was made with. Casting once into a local also keeps the current rule that a root which is not a ViewGroup throws, still after the base binding has run.

I considered having the wrapper hide the root itself on dismissal. That would be shorter for simple screens, but it would leave a recycled row invisible for whatever content comes next, and this class has no way of knowing when to show it again. Reporting the event and leaving the layout to the app keeps ownership where it already is. The onAdHidden hook stays empty too, because it is something called on this object, not a route out to the app.

An event alone is not enough for lists. An adapter may be about to bind an ad the user closed a moment ago in another row, and it needs to ask first. Hence isDismissed, which goes true on the first dismissal and stays true. Binding again does not reset it, since the user's choice was about the ad and not the row. The flag is set before the listener runs, so a listener that refreshes its list straight away already sees the right answer.

The two settings differ in when they count. The id is read during bindViews, so setting it afterwards has no effect until the next bind, and its documentation has to say so. The listener is read when the dismissal arrives, so it can be set or replaced at any time. One set after the ad was dismissed is not called retroactively; isDismissed covers that case without a surprising callback from inside a setter.

On destroy the listener is dropped before the base cleanup. It will usually be an activity or adapter that is going away, and a late dismissal should not call into it or keep it in memory. The flag survives, as the answer remains true. Construction needs nothing new: NativeAdLoader builds the ad from the loaded SDK ad and the slot, and that constructor keeps its shape, with the new fields starting at their defaults.

A test with a fake PAGNativeAd should pin the fourth registration argument in three cases: no id gives null, a matching id gives that view, and an unknown id gives null. It should capture the interaction listener, fire onAdDismissed, and check that the app's listener receives the ad and the bound root while isDismissed is already true. Two more cases are worth having: binding to a second root finds the button in that root, and a dismissal after destroy reaches no listener.

@@ -2,8 +2,10 @@
  * Adapts a Pangle native ad to the NativeAd2 base so the app's own layouts can render it. The text
  * and image getters read from the ad's native data on every call. createInnerView supplies and
  * caches the media view, and bindViews registers the caller's views with Pangle so its click and
- * show events reach onClicked and onShow. Bidding outcomes flow back to Pangle through
- * reportResult for losses and onReward for wins, each passing the price as a double.
+ * show events reach onClicked and onShow. An app can name a close button in its layout with
+ * setCloseViewId and hear about the dismissal through setOnAdDismissedListener. Bidding outcomes
+ * flow back to Pangle through reportResult for losses and onReward for wins, each passing the
+ * price as a double.
  */
 package com.evveza.sea.ad.pangle.nativead;
 
@@ -27,6 +29,27 @@
 public class PangleNativeAd extends NativeAd2<PAGNativeAd, View>
         implements NativeAdDelegate {
 
+    /**
+     * Told when the user dismisses the ad, so the app can take the ad's layout off the screen.
+     */
+    public interface OnAdDismissedListener {
+
+        /**
+         * @param ad       the dismissed ad; its isDismissed() already returns true
+         * @param rootView the root view that was passed to bindViews for this ad
+         */
+        void onAdDismissed(PangleNativeAd ad, View rootView);
+    }
+
+    // Id of the close button inside the root view given to bindViews, or View.NO_ID for none. The
+    // id is kept instead of the view, so an ad bound again to another root finds the button there.
+    private int closeViewId = View.NO_ID;
+
+    private OnAdDismissedListener dismissedListener;
+
+    // Set by the first dismissal and never cleared, not even when the ad is bound again.
+    private boolean dismissed;
+
     public PangleNativeAd(PAGNativeAd nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
     }
@@ -82,6 +105,8 @@
 
     @Override
     public void destroy() {
+        // The listener usually belongs to the screen that is going away, so let go of it here.
+        dismissedListener = null;
         super.destroy();
     }
 
@@ -117,12 +142,13 @@
     @Override
     public void bindViews(View rootView, View videoView, View buttonView, List<View> clickList,
                           List<View> creativeList, List<View> directDownloadList, ResponseCallback listener) {
-        // The base binding runs first. directDownloadList goes only to the base, and Pangle gets
-        // null in that position.
+        // The base binding runs first. directDownloadList goes only to the base; the position after
+        // creativeList is Pangle's slot for the close button, which is null when there is none.
         super.bindViews(rootView, videoView, buttonView, clickList, creativeList, directDownloadList, listener);
-        // Pangle clicks map to onClicked and impressions map to onShow; dismissal is ignored. The
-        // root view must be a ViewGroup or the cast throws.
-        nativeAd.registerViewForInteraction((ViewGroup) rootView, clickList, creativeList, null,
+        // Pangle clicks map to onClicked, impressions to onShow and dismissals to notifyDismissed.
+        // The root view must be a ViewGroup or the cast throws.
+        final ViewGroup adRoot = (ViewGroup) rootView;
+        nativeAd.registerViewForInteraction(adRoot, clickList, creativeList, findCloseView(adRoot),
                 new PAGNativeAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -136,9 +162,26 @@
 
                     @Override
                     public void onAdDismissed() {
-
+                        notifyDismissed(adRoot);
                     }
                 });
+    }
+
+    private View findCloseView(ViewGroup root) {
+        // Without an id the root is not searched at all. An id that the root does not contain also
+        // gives null, so layouts without a close button can share the same setting.
+        if (closeViewId == View.NO_ID) {
+            return null;
+        }
+        return root.findViewById(closeViewId);
+    }
+
+    private void notifyDismissed(View root) {
+        // The flag is set first, so a listener that refreshes its list already sees it.
+        dismissed = true;
+        if (dismissedListener != null) {
+            dismissedListener.onAdDismissed(this, root);
+        }
     }
 
     @Override
@@ -209,4 +252,34 @@
 
     }
 
+    /**
+     * Names the view that lets the user close this ad. It is looked up inside the root view on
+     * every bindViews call, so set the id before binding. Keep the view out of the click and
+     * creative lists, or closing the ad may also count as a click.
+     *
+     * @param closeViewId id of the close button, or View.NO_ID (the default) for none
+     */
+    public void setCloseViewId(int closeViewId) {
+        this.closeViewId = closeViewId;
+    }
+
+    /**
+     * Sets the listener for the dismissal of this ad. It can be set before or after binding, but
+     * it is not called for a dismissal that has already happened; isDismissed tells about those.
+     * Destroying the ad drops the listener.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnAdDismissedListener(OnAdDismissedListener listener) {
+        this.dismissedListener = listener;
+    }
+
+    /**
+     * Tells whether the user has dismissed this ad. A list can check this before it binds the ad
+     * to another row.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
 }
